The full-screen photo browser packs its logic into two long lifecycle methods. Turning the "data" JSON into image URLs sits inline in `onArguments`, with the string and object cases handled in separate branches. The whole pager adapter is an anonymous class inside `onFragmentCreated`, and it builds a fresh close-on-tap listener for every page it creates. This makes the parsing rules hard to read or check on their own, and makes the adapter hard to follow. I want these pieces separated and the shared close action defined once. Behaviour, indices and the counter must stay exactly as they are.

Today `onArguments` does three jobs in one body. It reads "position" from the bundle, checks that "data" is not empty, and then parses and walks the JSON array. For each element it decides between an object carrying `PhotoPath` and a plain value. The two branches each call `photos.add` with their own expression, and the reasoning behind the empty-string fallback is written as a comment buried inside the loop. None of this depends on the fragment: it needs only the string and returns a list. It is still tangled with `getArguments()` and the field `photos`, so the only way to exercise the rules is through a bundle and a fragment lifecycle.

`onFragmentCreated` has the matching problem on the view side. Most of its length is one anonymous `PagerAdapter` with four overrides. Inside `instantiateItem`, every page gets its own new anonymous `View.OnClickListener`, and every one of them does the same thing: `getActivity().finish()`. Nothing in that listener depends on the page index, so creating a new one per page is duplication. It also pushes the important part of the method further down: the page-change listener and the initial counter.

I plan three separations. The first is a static helper that takes the raw "data" string and returns the list of URLs. It returns an empty list when the string is empty according to `StringUtil.isEmpty`, and otherwise parses the array and maps each element through a second small helper. That second helper decides the URL for a single `JsonElement`. The two `photos.add` branches collapse into one call, and the decision becomes a plain return expression. `onArguments` then shrinks to reading "position" and appending the parsed list to `photos`.

The second separation is a named private inner class for the adapter. It stays non-static because it needs `photos` and `ViewPagerFragment.this` for `Glide.with`. That is exactly what the anonymous class captured, so the lifecycle binding of the Glide load does not change. The third is a single `View.OnClickListener` field that finishes the host activity, which every `PhotoView` shares.

I keep `photos.addAll(...)` rather than assigning a new list to `photos`. The field is initialised once and `onArguments` has always appended to it. Replacing the reference could change behaviour if the method ran more than once on the same instance. Appending keeps the present semantics, whatever the framework's calling pattern turns out to be. I also leave `position` being read before "data", as it is now. The early return on a null bundle stays as well, so a fragment without arguments still ends up with an empty list and position 0.

I considered a different split: keep the adapter anonymous and only pull the click listener out into a field. That removes the per-page allocation but leaves `onFragmentCreated` dominated by adapter plumbing. A named adapter class reads better and puts the "one PhotoView per photo" idea in one place. I also considered making the parsing helper an instance method writing into `photos` directly. A static method that returns a fresh list is easier to reason about and to test, and it cannot accidentally touch fragment state.

The close listener can be a field initialised at construction time because it does not call `getActivity()` until a click happens. At that point the fragment is attached, just as the anonymous listener relied on before. Its body is identical. The comment saying a tap closes the whole activity, not only this fragment, moves to the field's javadoc so it stays true where the behaviour now lives.

The comments need care. The explanation of why an object without `PhotoPath`, or with a null one, still yields an empty string is about index alignment with "position". It moves onto the per-element helper, together with the example about plain elements. The "Throws if data is not a JSON array" note moves with the `getAsJsonArray()` call into the parsing helper. The comment on `isViewFromObject` about identity comparison and the note that `Glide.with(fragment)` ties the load to the fragment's lifecycle move with their code into the adapter class. The remark that the adapter reads `photos` directly, so `photos` must be filled first, stays at the `setAdapter` call, because it is still true there.

Here is the example from the existing comment, with one more element: ["a.jpg", {"PhotoPath":"b.jpg"}, {}]. Today the loop adds "a.jpg" from the plain branch, "b.jpg" from the object branch, and "" for the object lacking `PhotoPath`, giving [a.jpg, b.jpg, ""]. Under the new helpers, the first element is not a JSON object, so the helper returns `e.getAsString()`, which is "a.jpg". The second is an object whose `PhotoPath` is present and not null, so it returns "b.jpg". The third has `get("PhotoPath")` null, so it returns "". The list is the same [a.jpg, b.jpg, ""], and with position 2 the pager still lands on the third page with the counter reading "3/3".

For a null or empty "data", today the `if` is skipped and `photos` stays empty. The new helper returns an empty list from its early return, `addAll` appends nothing, and `showIndex` still sets a blank counter because `photos.size()` is 0.

One edge case differs only in a state nobody can observe. If "data" is not an array, both versions throw from `getAsJsonArray()` before any element is added. Suppose it is an array containing something `getAsString` rejects, such as a nested array. Today earlier elements are already in `photos` when the exception escapes. In the new version nothing is appended, because the helper builds its own list first. Either way the exception leaves `onArguments`, so the fragment never reaches the adapter with a partial list. I don't count this as a visible change.

Callers are unaffected. The activity obtains the fragment only through `getInstance(Bundle)`, whose signature and behaviour do not change. The bundle keys "data" and "position" are read exactly as before. The layout resource, the view ids and `showIndex` are untouched. The page-change listener and the out-of-range guard on `position` stay inline in `onFragmentCreated` as they are. No new imports are needed: `List`, `ArrayList`, `JsonArray`, `JsonElement`, `JsonParser`, `PagerAdapter`, `View` and `ViewGroup` are already imported.

A test for the parsing helper should pin down several things. It should check that an empty or null string gives an empty list, and that a mixed array of plain strings and `PhotoPath` objects gives URLs in JSON order. Objects with a missing or JSON-null `PhotoPath` should give "" at the same index, so positions stay aligned. A non-array input should still throw. For the adapter, a test should check that `getCount()` matches `photos.size()` and that two instantiated pages carry the same click listener instance.

@@ -39,6 +39,16 @@
 	private int position;
 
 	/**
+	 * Shared by every page: a tap closes the whole activity, not only this fragment.
+	 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getActivity().finish();
+		}
+	};
+
+	/**
 	 * The bundle carries "data" and may carry "position"; onArguments reads both.
 	 */
 	public static ViewPagerFragment getInstance(Bundle bundle) {
@@ -55,24 +65,36 @@
 			return;
 		}
 		position = bundle.getInt("position", 0);
-		String data = bundle.getString("data");
-		if (!StringUtil.isEmpty(data)) {
-			// Throws if "data" is not a JSON array.
-			JsonArray array = new JsonParser().parse(data).getAsJsonArray();
-			for (JsonElement e : array) {
-				if (e.isJsonObject()) {
-					JsonElement path = e.getAsJsonObject().get("PhotoPath");
-					// An object without PhotoPath, or with a null PhotoPath, still adds an empty
-					// string. This keeps indices aligned with the JSON, so position still points
-					// at the same photo.
-					photos.add(path == null || path.isJsonNull() ? "" : path.getAsString());
-				} else {
-					// Plain elements are taken as strings; e.g. ["a.jpg", {"PhotoPath":"b.jpg"}]
-					// gives [a.jpg, b.jpg].
-					photos.add(e.getAsString());
-				}
-			}
+		photos.addAll(parsePhotos(bundle.getString("data")));
+	}
+
+	/**
+	 * Turns the "data" JSON into image URLs, one per array element; empty data gives an empty list.
+	 */
+	private static List<String> parsePhotos(String data) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(data)) {
+			return result;
 		}
+		// Throws if "data" is not a JSON array.
+		JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+		for (JsonElement e : array) {
+			result.add(photoPath(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Plain elements are taken as strings; e.g. ["a.jpg", {"PhotoPath":"b.jpg"}] gives [a.jpg, b.jpg].
+	 * An object without PhotoPath, or with a null PhotoPath, still gives an empty string. This keeps
+	 * indices aligned with the JSON, so position still points at the same photo.
+	 */
+	private static String photoPath(JsonElement e) {
+		if (!e.isJsonObject()) {
+			return e.getAsString();
+		}
+		JsonElement path = e.getAsJsonObject().get("PhotoPath");
+		return path == null || path.isJsonNull() ? "" : path.getAsString();
 	}
 
 	@Override
@@ -84,40 +106,7 @@
 	protected void onFragmentCreated(Bundle savedInstanceState) {
 		super.onFragmentCreated(savedInstanceState);
 		// The adapter reads photos directly, so photos must be filled before this runs.
-		vpPhoto.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return photos.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the view itself as the page key, so keys and views are
-				// compared by identity.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int i) {
-				PhotoView photoView = new PhotoView(container.getContext());
-				photoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap closes the whole activity, not only this fragment.
-						getActivity().finish();
-					}
-				});
-				// Glide.with(fragment) ties the load to the fragment's lifecycle.
-				Glide.with(ViewPagerFragment.this).load(photos.get(i)).into(photoView);
-				container.addView(photoView);
-				return photoView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int i, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		vpPhoto.setAdapter(new PhotoPagerAdapter());
 		vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
@@ -137,4 +126,36 @@
 		// The index is 1-based; with no photos the counter is blank.
 		tvPhotoIndex.setText(photos.size() == 0 ? "" : (i + 1) + "/" + photos.size());
 	}
+
+	/**
+	 * One PhotoView per entry of photos, loaded by Glide; every page shares closeOnTap.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the view itself as the page key, so keys and views are
+			// compared by identity.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int i) {
+			PhotoView photoView = new PhotoView(container.getContext());
+			photoView.setOnClickListener(closeOnTap);
+			// Glide.with(fragment) ties the load to the fragment's lifecycle.
+			Glide.with(ViewPagerFragment.this).load(photos.get(i)).into(photoView);
+			container.addView(photoView);
+			return photoView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int i, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
